The display-size helpers only handle five aspect ratios: "1:1", "3:4", "4:3", "9:16" and "16:9". Any other ratio string falls back to a fixed 200 dp high by 360 dp wide landscape box. A portrait result such as "2:3", or a wide one such as "21:9", is therefore shown squashed or stretched in the preview and publish screens. Any well-formed "W:H" ratio should get a box with its real proportions, sized by the same rules the listed ratios already follow. The five listed ratios must keep exactly the sizes they have today, and null or malformed strings must keep the current fallback.

Each of the four size helpers is a switch over a fixed set of ratio strings. The "Pub" pair, getDynamicHeightPub and getDynamicWPub, gives every listed ratio a box whose longer side is 360 dp. The other pair, getDynamicHeight and getDynamicW, keeps the width at 360 dp, or 320 dp for "9:16", and lets the height grow, so "3:4" becomes 480 dp tall. Every default branch returns the same values as "16:9": 200 dp high and 360 dp wide. A null string also takes that fallback, through an early return.

That fallback makes sense for "16:9" and for garbage input. It is wrong for any real ratio the list does not name. The preview screen passes aiVideoPollResultBean.getProportion() straight into getDynamicHeight, and the publish screen passes its proportion into both Pub helpers. If the backend ever reports "2:3", "3:2" or "21:9", the view is laid out as a 360 by 200 landscape strip whatever the real shape is. A portrait image in such a strip is cropped or letterboxed badly.

I want the default branches to read the string as two numbers around a colon and size the box from that ratio. Each pair keeps its own rule. For the Pub pair, the longer side is 360 dp and the shorter side is 360 scaled by the ratio, which fits the ratio inside the 360 dp box. For the other pair, the width is 360 dp and the height is 360 times h over w. I leave getDynamicW as it is, because its default already returns 360 dp, and that matches the rule for parsed ratios too. Its comment, which says unknown input yields 360 dp, stays true.

Why not simply add more case labels, for "2:3", "3:2" and so on? That would need a guess at which strings the server will send, and every new ratio would need another change in four places. Why not replace the switches completely with the computed formula? That would shift the listed ratios. The formula gives "16:9" a Pub height of 202.5 dp, where today it is 200. It gives "9:16" a non-Pub height of 640 dp next to a width of 360, where today it is 540 next to 320. Callers and layouts are tuned to the present values. So the explicit cases stay exactly as they are, and the computed path is only reached from default.

Parsing goes into one private helper that returns the two parts as floats, or null. It trims the string and splits on ":" with a limit of -1, so that a trailing colon such as "2:3:" yields three parts and is rejected rather than silently accepted. Each part is trimmed and read with Float.parseFloat, which also accepts decimal ratios like "2.35:1". A NumberFormatException, a non-positive value, NaN or infinity all give null. The tests are written as !(w > 0), so NaN is caught by the same check. When the helper returns null, the default branch returns exactly what it returns today, 200 dp or 360 dp, so malformed input behaves as before. The null check at the top of each method stays in place, so null never reaches the parser.

The dp arithmetic is done in float and rounded with Math.round to whole dp. The result then goes through the existing int dpToPx. That keeps the truncation in one place and avoids a second float overload of dpToPx, which would make the existing calls with int arguments harder to read. Two more small private helpers compute the fitted side and the proportional height. The four methods only choose which side they need.

There are some edge cases. A very extreme ratio such as "1000:1" would round its short side to 0 dp, which gives an invisible view. I clamp the computed side to at least 1 dp so that the layout never collapses. On the non-Pub path a very tall ratio such as "1:3" gives 1080 dp. That follows from the pair's rule that height grows with the ratio, and the view is probably inside scrolling content. I do not add a cap, because I do not know of a bound that the layouts expect. A ratio like "4:3" written as "8:6" is not a listed string, so it goes through the computed path. The Pub pair gives 360 by 270, the same as "4:3". The non-Pub pair gives a height of 270 dp, the same as "4:3" too.

Here are examples with their values. For "2:3" today, getDynamicWPub and getDynamicHeightPub give 360 by 200 dp. With the change the width becomes round(360 × 2 / 3) = 240 dp and the height is 360 dp, a portrait box inside the same 360 dp square. getDynamicHeight gives 200 dp today and 540 dp after the change, beside getDynamicW's 360 dp. For "21:9" the Pub pair gives 360 by 200 today and 360 by round(360 × 9 / 21) = 154 dp after. The non-Pub height is also 154 dp. For "abc" or "3:" all four methods return what they return today.

Several comments have to change with the code. The class comment says that only listed ratios are fitted. The getDynamicHeightPub comment says an unlisted ratio falls back to 200 dp, which is no longer true for well-formed strings. The getDynamicHeight comment should say how other ratios are sized. I also document the parser and the two small helpers in the file's comment style.

The callers need no change. The string and int constants are untouched, and the four public methods keep their signatures. The layout parameters in the preview and publish screens get the same numbers for every ratio they get today, and different numbers only for ratios that used to fall through.

A test should pin down several things. It should check that all five listed ratios and null give the present pixel values at a fixed density. It should check "2:3" and "21:9" with the values above. It should check that malformed inputs such as "", "2:0", "-1:2", "2:3:" and "x:y" still give 200 and 360 dp. Finally, it should check that an extreme ratio never produces a zero side.

@@ -1,8 +1,10 @@
 /*
  * Pairs name strings with int type codes for AI content kinds, and maps an aspect ratio string
  * such as "3:4" to display sizes in pixels through dpToPx. The Pub pair of size methods fits each
- * listed ratio inside a 360 dp box. The other pair keeps width near 360 dp and lets height grow
- * for tall ratios. downLoadVideo starts an asynchronous download into CommonAppConfig.MUSIC_PATH
+ * ratio inside a 360 dp box. The other pair keeps width near 360 dp and lets height grow for tall
+ * ratios. Listed ratios keep fixed sizes; any other well-formed "W:H" string is sized from its own
+ * proportions, and only null or malformed strings use the fixed fallback. downLoadVideo starts an
+ * asynchronous download into CommonAppConfig.MUSIC_PATH
  * behind a loading dialog, and that dialog and the downloader are kept in shared static state.
  */
 package com.pelbelia.main.utils;
@@ -36,8 +38,10 @@
 
 
     /**
-     * Null or an unlisted ratio falls back to 200 dp, the same as "16:9". Paired with
-     * getDynamicWPub, "3:4" gives 270 by 360 dp and "9:16" gives 200 by 360 dp.
+     * Null or a malformed ratio falls back to 200 dp, the same as "16:9". Paired with
+     * getDynamicWPub, "3:4" gives 270 by 360 dp and "9:16" gives 200 by 360 dp. Any other
+     * well-formed "W:H" ratio is fitted so that its longer side is 360 dp, so "2:3" gives 240 by
+     * 360 dp.
      */
     public static int getDynamicHeightPub(Context mContext, String scale) {
         if (scale == null) return dpToPx(mContext, 200);
@@ -59,7 +63,10 @@
                 height = dpToPx(mContext, 200);
                 break;
             default:
-                height = dpToPx(mContext, 200);
+                float[] ratio = parseScale(scale);
+                height = ratio == null
+                        ? dpToPx(mContext, 200)
+                        : dpToPx(mContext, fitInBoxDp(ratio, 360, false));
                 break;
         }
         return height;
@@ -85,7 +92,10 @@
                 width = dpToPx(mContext, 360);
                 break;
             default:
-                width = dpToPx(mContext, 360);
+                float[] ratio = parseScale(scale);
+                width = ratio == null
+                        ? dpToPx(mContext, 360)
+                        : dpToPx(mContext, fitInBoxDp(ratio, 360, true));
                 break;
         }
         return width;
@@ -93,7 +103,9 @@
 
     /**
      * Tall ratios get heights above 360 dp here: "3:4" gives 480 dp, and "9:16" gives 540 dp next
-     * to a 320 dp width from getDynamicW.
+     * to a 320 dp width from getDynamicW. Any other well-formed "W:H" ratio gets a height of
+     * 360 dp scaled by H / W next to the 360 dp width, so "2:3" gives 540 dp. Null or a malformed
+     * ratio falls back to 200 dp.
      */
     public static int getDynamicHeight(Context mContext, String scale) {
         if (scale == null) return dpToPx(mContext, 200);
@@ -115,7 +127,10 @@
                 height = dpToPx(mContext, 200);
                 break;
             default:
-                height = dpToPx(mContext, 200);
+                float[] ratio = parseScale(scale);
+                height = ratio == null
+                        ? dpToPx(mContext, 200)
+                        : dpToPx(mContext, heightForWidthDp(ratio, 360));
                 break;
         }
         return height;
@@ -157,6 +172,44 @@
     public static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Reads a "W:H" string into {W, H}, or returns null unless it is exactly two positive finite
+     * numbers separated by one colon. Spaces around either number are ignored.
+     */
+    private static float[] parseScale(String scale) {
+        if (scale == null) return null;
+        String[] parts = scale.trim().split(":", -1);
+        if (parts.length != 2) return null;
+        try {
+            float w = Float.parseFloat(parts[0].trim());
+            float h = Float.parseFloat(parts[1].trim());
+            if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) return null;
+            return new float[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One side, in whole dp, of the ratio fitted inside a square box so that its longer side equals
+     * boxDp. The shorter side is rounded and never drops below 1 dp.
+     */
+    private static int fitInBoxDp(float[] ratio, int boxDp, boolean wantWidth) {
+        float w = ratio[0];
+        float h = ratio[1];
+        if (w >= h) {
+            return wantWidth ? boxDp : Math.max(1, Math.round(boxDp * h / w));
+        }
+        return wantWidth ? Math.max(1, Math.round(boxDp * w / h)) : boxDp;
+    }
+
+    /**
+     * Height in whole dp for the ratio at the given width, rounded and never below 1 dp.
+     */
+    private static int heightForWidthDp(float[] ratio, int widthDp) {
+        return Math.max(1, Math.round(widthDp * ratio[1] / ratio[0]));
     }
 
 
